The author post card picks its reading colors only once, when the card view is first set up. If the reader switches between day and night reading mode afterwards, a card that is reused keeps the old background and text color, so a light card can sit on a dark page or the reverse. Make the card follow the current reading mode whenever it is given a post and whenever it comes back into the window, in both directions. A card that simply stays put may wait for its next refresh. Cards on pages without a reading mode must look as they do today.

The theming of this card happens entirely inside onInitView. When the presenter is a ReadEngineCallback, that method asks isNightMode once, passes the answer to dynamicTypeLayout, sets the night text color if the answer is true, and builds the rounded background in the matching card color. Nothing stores the answer. bindData starts by setting the text on contentView and goes straight on to the channel, without looking at the mode at all.

A holder in a RecyclerView outlives the topic it was made for, and that is where the gap lies. The mode is a property of the moment, but the card treats it as a property of its creation. Whether the page is rebuilt on a mode switch is something I still have to check, but the holder should not depend on that. The detail fragment registers this class for item type 13, so the list creates and reuses the cards by its own rules.

Take a card created while isNightMode returns false. It gets R.color.Reading_Bg_FloatContentCard behind it and keeps the text color from the layout. The reader then switches to night and the card is bound to another topic. Under the present lines only the text and the attachment change, so the card stays light. With the new lines, bindData first sees that the card is themed for false while the presenter now says true, and it applies Reading_Text_80_night and Reading_Bg_FloatContentCard_night before the text is set.

The opposite direction needs more than a second call to the same code. The present block sets a text color only in night mode and has no day branch, because a fresh view already has its day color. A card created at night and reused by day would therefore get a light background and keep its night text, which may be barely readable. So the day color has to be remembered before any night color is written over it.

I take that color from contentView.getTextColors() in onInitView, ahead of the first theming. The alternative is to name a day color resource, but the block mentions only the night text color, and guessing a counterpart could change how cards look today. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colors the layout might define. In day mode the first theming then hands contentView the very colors it already had, which changes nothing on screen.

The color work moves into one private method, followReadingMode, which is called from onInitView, from bindData and on attachment. Link handling stays behind in onInitView, because LinkMovementMethod does not depend on the mode and needs setting only once. Having one method matters here: the dynamicTypeLayout flag, the text color and the background must always agree, and separate copies of that logic would sooner or later drift apart.

Binding alone does not cover every return of a card. RecyclerView keeps a few recently scrolled-off views and can put them back at the same position without binding them again. A card that leaves the window by day and returns that way at night would miss the check in bindData. For that reason onInitView also registers an attach listener on the card, and its onViewAttachedToWindow runs the same method. The check in bindData is still needed, since a refreshed item can be rebound without leaving the window.

With that many entry points, the method should cost little when nothing has changed. It remembers the last applied mode in a Boolean field, where null means the card has not been themed yet. If the presenter still reports the same mode, it returns before building a new background drawable. For a long scroll in one mode, each bind adds a type check, one call to isNightMode and a comparison. A plain boolean would not do, because its initial false would make a new day card skip its background.

The fields carry no initializers, and that is deliberate. The constructor hands everything to super, and the base class probably calls onInitView from there. If so, an explicit initializer such as = null would run after the super constructor and wipe the remembered colors and mode. Left bare, they keep what onInitView stored. I also keep the view passed to onInitView in a field, so later theming reaches exactly the view that gets the background now, without assuming how the base class names its root.

Pages whose presenter is not a ReadEngineCallback keep their appearance. followReadingMode returns at once for them, and the listener is registered only inside the existing presenter check. The public view fields, the constructor and the bindData signature stay as they are, so the registration by class is untouched. One limit remains by choice: a card that stays attached and is not rebound keeps its colors until the next refresh, since nothing in the holder is told of the switch at that instant.

Two neighbours deserve a look when this is tried out. contentSpan may carry color spans of its own, and those win over the text color of the view, just as they do now. The attachment views inside dynamicTypeLayout get the mode only through its setNightMode call, and how far that container passes it on has to be checked in its own class. The card makes the same call as before, now repeated when the mode changes.

A test should use a presenter that implements ReadEngineCallback with a switchable answer. Created by day, switched to night and bound, the card should show the night text color and get a new background. Switched back and attached without a bind, it should show the colors contentView had straight from the layout. A second bind in an unchanged mode should leave the same background instance in place, and a presenter of another type should leave background and text color alone throughout.

@@ -1,11 +1,13 @@
 /*
  * Binds one author post card: body text plus one optional attachment, which is an image strip, a
  * vote, or a thanks-user row. onInitView looks up the child views once, sets the spacing and, when
- * the presenter is a ReadEngineCallback, applies reading night colors. bindData then picks the
- * attachment from the topic channel.
+ * the presenter is a ReadEngineCallback, applies the reading day or night colors. bindData picks
+ * the attachment from the topic channel. The colors are checked again on every bind and whenever
+ * the card comes back into the window, so a reused card follows a switch of the reading mode.
  */
 package com.dralaro.reader.ugc.ui.holder;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -44,6 +46,14 @@
     public TextView contentView;
     public VoteView voteView;
 
+    // These are filled from onInitView and have no initializers on purpose: an initializer would
+    // reset them if the super constructor is what calls onInitView.
+    private View cardView;
+    // The text colors from the layout, put back when the reading mode returns to day.
+    private ColorStateList dayTextColors;
+    // The mode the card is themed for now, or null while it has not been themed.
+    private Boolean appliedNightMode;
+
     public AuthorDynamicViewHolder(@NonNull ViewGroup parent, int layoutResID) {
         super(parent, layoutResID);
     }
@@ -70,25 +80,35 @@
             ((RecyclerView.LayoutParams) layoutParams).setMargins(padding16, padding4, padding16, padding4);
         }
 
+        cardView = view;
+        // Read before any theming, while contentView still has the colors from the layout.
+        dayTextColors = contentView.getTextColors();
+
         // Theming needs a ReadEngineCallback presenter. With any other presenter, the text color,
         // link handling and background stay as the layout defines them.
         if(presenter instanceof ReadEngineCallback) {
-            boolean isNightMode = ((ReadEngineCallback) presenter).isNightMode();
-            dynamicTypeLayout.setNightMode(isNightMode);
             // LinkMovementMethod lets clickable spans inside contentSpan react to taps.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            if(isNightMode) {
-                int nightTextColor = ResourceUtil.getColor(R.color.Reading_Text_80_night);
-                contentView.setTextColor(nightTextColor);
-            }
-            // The card background is a rounded shape built with DP_12 and the float-card color for
-            // the current day or night mode.
-            view.setBackground(ImageUtil.getShapeRoundBg(0, 0, AppConstants.DP_12, ResourceUtil.getColor(isNightMode ? R.color.Reading_Bg_FloatContentCard_night : R.color.Reading_Bg_FloatContentCard)));
+            followReadingMode();
+            // RecyclerView can bring a scrolled-off card back without binding it again, so the
+            // mode is checked on attachment too.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    followReadingMode();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         }
     }
 
     @Override
     public void bindData(TopicBean topic, int position) {
+        // The reading mode may have changed since this holder was created or last bound.
+        followReadingMode();
         contentView.setText(topic.contentSpan);
         // Each channel branch shows one attachment view and hides the other two. This matters
         // because a recycled holder may still show the attachment from its last topic.
@@ -129,4 +149,28 @@
             dynamicTypeLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Themes the card for the current reading mode. Does nothing when the presenter has no reading
+     * mode or when the card already has the colors of that mode.
+     */
+    private void followReadingMode() {
+        if(!(presenter instanceof ReadEngineCallback)) {
+            return;
+        }
+        boolean isNightMode = ((ReadEngineCallback) presenter).isNightMode();
+        if(appliedNightMode != null && appliedNightMode == isNightMode) {
+            return;
+        }
+        appliedNightMode = isNightMode;
+        dynamicTypeLayout.setNightMode(isNightMode);
+        if(isNightMode) {
+            contentView.setTextColor(ResourceUtil.getColor(R.color.Reading_Text_80_night));
+        } else {
+            contentView.setTextColor(dayTextColors);
+        }
+        // The card background is a rounded shape built with DP_12 and the float-card color for
+        // the current day or night mode.
+        cardView.setBackground(ImageUtil.getShapeRoundBg(0, 0, AppConstants.DP_12, ResourceUtil.getColor(isNightMode ? R.color.Reading_Bg_FloatContentCard_night : R.color.Reading_Bg_FloatContentCard)));
+    }
 }
